Code that launches a payment cannot tell whether anything was opened. When the order amount is rejected or the plugin cannot be started, the user sees a toast, but the caller gets nothing back and may wait for an activity result that never comes. Callers should be able to learn whether a plugin screen was started, the amount was refused, or the start failed. Existing calls must keep working unchanged.

launchPayment is void, yet it can finish in three quite different ways. It can refuse the amount, show a toast and return without starting an activity. It can reach startActivityForResult and open a plugin screen. Or the start can throw, in which case the catch shows a launch-failure toast and the method ends normally. To the caller all three look the same. That matters because only the second one can lead to an onActivityResult with request code 1000; after the other two, a screen that has disabled its pay button or put up a progress view has no signal to undo that.

I want the method itself to report the outcome, since it is the only place that knows it at the moment it happens. A boolean would separate started from not started, but it would merge two cases a caller probably wants to treat differently: a refused amount can be corrected and tried again, while a failed start points to the plugin or the context. Three int constants cover that. A callback interface would be heavier than needed, because every outcome is already known before the method returns. Throwing is out as well, since it would break callers that rely on the toasts and a quiet return.

Take an amount such as 12.345, which breaks the two-decimal rule stated in the toast. Today the toast appears and the caller gets nothing; with the change the same toast appears and the caller gets LAUNCH_INVALID_AMOUNT, which is 1. Now take a valid order with an application context. The cast to Activity throws, the catch shows its toast, and the method currently just ends; afterwards it shows that toast and returns LAUNCH_FAILED, which is 2. When startActivityForResult returns normally, the result is LAUNCH_STARTED, which is 0, and the request code stays 1000.

The meaning of LAUNCH_STARTED needs care. It says only that a plugin screen was opened, not that the payment went through, and the opened screen may be one that reports a failed check. The real outcome still arrives through onActivityResult, so the method comment has to say this plainly, or someone will take 0 for a paid order. The comment above the try also needs mending, because it says the catch only shows a toast. The update check still starts before validation, so a refused amount does not prevent it.

CHPayBaseActivity calls launchPayment as a plain statement, so it compiles as before and simply ignores the value; anything prebuilt against the void signature would need recompiling. A test should pin down the three returns: a refused amount gives 1 and starts no activity, a non-Activity context with a good amount gives 2 without an exception escaping, and an Activity that accepts the intent gives 0 with request code 1000. It is also worth asserting that each failure still shows its own toast.

@@ -32,7 +32,22 @@
 
 	}
 
-	public static void launchPayment(Context context,
+	/** A plugin screen was opened; its outcome arrives through onActivityResult. */
+	public static final int LAUNCH_STARTED = 0;
+	/** ORDERAMOUNT was rejected, so no activity was started. */
+	public static final int LAUNCH_INVALID_AMOUNT = 1;
+	/** The plugin screen could not be started. */
+	public static final int LAUNCH_FAILED = 2;
+
+	/**
+	 * Validates the order amount and opens the matching plugin screen. The return value only tells
+	 * whether a screen was opened, not whether the payment succeeded; the opened screen may also be
+	 * the one that reports a failed check. No activity result follows unless LAUNCH_STARTED is
+	 * returned.
+	 *
+	 * @return LAUNCH_STARTED, LAUNCH_INVALID_AMOUNT or LAUNCH_FAILED
+	 */
+	public static int launchPayment(Context context,
 			Hashtable<String, String> map) {
 
 		// The update check starts before validation, so it runs even when the amount is rejected
@@ -153,7 +168,7 @@
 		if (!flag2) {
 			// Shown for any rejected amount; the method then returns without starting an activity.
 			Toast.makeText(context, "金额输入不正确,单位是元,小数点后两位", 0).show();
-			return;
+			return LAUNCH_INVALID_AMOUNT;
 		}
 		// Formats to exactly two decimals, so 12.0 becomes "12.00".
 		DecimalFormat amountFormat = new DecimalFormat("0.00");
@@ -178,11 +193,13 @@
 					"com.chinatelecom.bestpayplugin.PaymentActivity"));
 		}
 		// The cast needs an Activity; a failed cast or an absent plugin lands in the catch, which
-		// only shows a launch-failure toast.
+		// shows a launch-failure toast and reports the failure to the caller.
 		try {
 			((Activity) context).startActivityForResult(intent, 1000);
+			return LAUNCH_STARTED;
 		} catch (Exception e) {
 			Toast.makeText(context, "支付插件启动失败", 0).show();
+			return LAUNCH_FAILED;
 		}
 	}
 
